The call history on the main screen only ever grows. Every restored and newly received call is kept in the saved list, the counters and the badge, and nothing in the app lets the user start over. The only way to reset the counts is to clear the app's data, which also wipes the host name, username and language. Users should be able to empty the call history from the log dialog itself. The counters, badge and list should drop to zero immediately, and the history should stay empty after the app restarts.

Today onCreate reads the "callList" preference, which defaults to an empty string. If the string is non-empty, it parses each element into a CallClass and fills callList and missedList. Inside that loop it recomputes three things on every pass: the successful-call counter (callList size minus missedList size), the missed counter, and the badge with its dots. The badge and dots are shown only when callList is non-empty. After the adapter is attached, the RecyclerView is hidden when the list is empty. clickLogs opens a dialog that lists the same callList, and its only control is the close image. Nothing ever shrinks either list or the stored preference.

A clear action needs to refresh exactly the same counter and badge state the restore loop sets. I don't want to copy that block a second time, so I'll move it into a private updateCallCounters method. The restore loop will call it on each iteration, just as it runs the inline code today. The stored-list case therefore behaves exactly as before. Three stored calls with one missed still end with "2" successful, "1" missed and a badge of "3", and the existing expectations on those views keep holding.

The clear itself goes in a private clearCallLogs method. It empties callList and missedList in place rather than replacing them. The list adapter was built around callList, and the call receiver probably keeps adding to MainActivity.callList and then calling adapter.notifyAdapterDataSetChanged(). Swapping in new list objects would leave the adapter showing a stale list. After clearing, the method calls that same notify method, hides callLogs the way onCreate does for an empty list, and runs updateCallCounters. With both lists empty, the counters read "0" and "0" and the badge and dots go GONE through the else branch, which the restore path never reached for an empty list.

For persistence I remove the "callList" key instead of writing "[]". onCreate already treats a missing key as an empty string and skips parsing, so the next start behaves like a fresh install. That leaves the stored format alone. Saved data keeps the same shape, and whatever the receiver writes later is still a plain JSON array that the existing parser reads. The host name, username and language keys are untouched, so the startup check and license flow run unchanged on the next launch.

As for where the action lives, the log dialog is the natural home because it is where the user is looking at the history. A separate main-screen button would need a new layout view. I add a negative button labelled "Clear" to the builder in clickLogs, next to the custom view. The file already hard-codes "OK" for the positive button in dialogMaker, so a literal label matches local style. The button appears only when callList is non-empty, so an empty dialog doesn't offer a pointless action.

AlertDialog dismisses itself when one of its buttons is pressed. In the click handler I therefore only null alertDialog before clearing, which keeps the field consistent with what is on screen. The close image listener and the dismiss-before-show preamble of clickLogs are untouched. Clearing changes nothing about the service, the license flag or the socket. The log dialog is the only place it can be triggered, and it is dismissed right after the main list is hidden, since the button's listener runs before the dialog's own dismiss.

Here is one example. With three stored calls, one of them missed, the screen today shows 2, 1 and badge "3", and the values return after every restart. After tapping Clear, it shows 0 and 0, with no badge or dots and no list. On the next launch callListString is "", so the restore block is skipped and the screen stays at zero. When the first new call arrives, the receiver probably re-shows the list and badge exactly as it does on a fresh install.

A test should restore a few stored calls, open the log dialog, press its negative button, and then assert several things. Both counters should read "0", callBadge should be GONE, callLogs should be GONE, and the "callList" preference should no longer exist. It should also check that opening the dialog with an empty list shows no negative button. The clickLogs doc comment gets a sentence describing the new button.

@@ -185,16 +185,7 @@
                     // Counters are refreshed on every iteration, so the final values reflect the
                     // whole list. For example, 3 stored calls with 1 missed show 2 successful, 1
                     // missed and a badge of "3".
-                    totalSuccCalls.setText(String.valueOf(callList.size() - missedList.size()));
-                    totalMissedCalls.setText(String.valueOf(missedList.size()));
-                    if (callList.size() > 0) {
-                        callBadge.setVisibility(View.VISIBLE);
-                        callBadgeDots.setVisibility(View.VISIBLE);
-                        callBadge.setText(String.valueOf(callList.size()));
-                    } else {
-                        callBadge.setVisibility(View.GONE);
-                        callBadgeDots.setVisibility(View.GONE);
-                    }
+                    updateCallCounters();
                 }
             }
         } catch (JSONException e) {
@@ -388,7 +379,8 @@
 
     /**
      * Shows every entry of callList in a scrollable dialog. The parameter is unused, which lets
-     * both the layout click handler and the item listener call it.
+     * both the layout click handler and the item listener call it. When the list is not empty the
+     * dialog also offers a Clear button that empties the saved call history.
      */
     public void clickLogs(View v) {
 
@@ -431,6 +423,17 @@
                 alertDialog = null;
             }
         });
+        // The clear button is offered only when there is something to clear. The dialog
+        // dismisses itself on a button press, so only the field is reset here.
+        if (callList.size() > 0) {
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog = null;
+                    clearCallLogs();
+                }
+            });
+        }
         alertDialog = builder.show();
     }
 
@@ -446,6 +449,31 @@
         if (isServiceRunning(MainActivity.this)) stopService(serviceIntent);
         startActivity(intent);
         finish();
+    }
+
+    private void updateCallCounters() {
+        totalSuccCalls.setText(String.valueOf(callList.size() - missedList.size()));
+        totalMissedCalls.setText(String.valueOf(missedList.size()));
+        if (callList.size() > 0) {
+            callBadge.setVisibility(View.VISIBLE);
+            callBadgeDots.setVisibility(View.VISIBLE);
+            callBadge.setText(String.valueOf(callList.size()));
+        } else {
+            callBadge.setVisibility(View.GONE);
+            callBadgeDots.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCallLogs() {
+        // The lists are emptied in place because the adapter and the receiver share them.
+        callList.clear();
+        missedList.clear();
+        // Removing the key makes the next onCreate fall back to the empty default and skip parsing.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit().remove("callList").apply();
+        adapter.notifyAdapterDataSetChanged();
+        callLogs.setVisibility(View.GONE);
+        updateCallCounters();
     }
 
     public class TestAsync extends AsyncTask<String, Void, Boolean> {
